When loading more or refreshing fails, the audit lists lose track of which page they are on. The page number stays at the value set for the failed request. The next "load more" then either skips a page or asks again for one already shown. After a failed request, paging should carry on from the last page that actually loaded, in both the task list and the assist plan list.

The fragment does not keep track of pages itself. It tells the presenter which page to fetch before each refresh or load-more request. The load-more listener raises the page number by one, and the refresh listener sets it to 1, before calling presenter.getListData(). When the result comes back, getListRes and getAssistRes stop the refresh and load-more spinners and turn load more back on. Only when b is true do they check isLastPage and redraw. When b is false nothing happens apart from the comment that the list keeps its previous data. So the presenter keeps the page number of the request that just failed, while the screen still shows the earlier pages.

Two examples show the effect. Say pages 1 and 2 are loaded. Load more sets the page to 3 and the request fails. Today the presenter stays on 3, so the next load more asks for 4 and page 3 never appears. In the second case pages 1 to 3 are showing and a pull to refresh fails. The page number is now 1 but the old rows are still on screen. The next load more asks for page 2, which is probably added again on top of what is already there. After the change, the first case falls back to 2 so the next load more asks for 3. The second case falls back to 3 so the next load more asks for 4, which matches the rows the user can see.

The fix is a field that remembers the page number of the last request that succeeded. Both result callbacks update it when b is true. When b is false they write it back into the presenter through the existing setPageNum. I considered undoing only the "+1" in the load-more path by subtracting one on failure. That does not work for a failed refresh, because the page was reset rather than increased, and the result callbacks cannot tell which gesture started the request. Restoring a stored value handles both cases the same way and needs nothing new from the presenter. The field starts at 1 because the first request is probably for page 1: refresh uses 1, and the presenter most likely starts there for lazyLoad too. A failed first load therefore leaves the page number where it began.

The task list and the assist list share one presenter and one page counter, and each fragment shows only one of the two lists. So a single field is enough, and both callbacks need the same rollback. Load more stays enabled after a failure as it is today, so the user can simply try again and get the same page. The existing comment about failures now also says that the page number is restored.

A test should load two pages, make a load-more request fail, and then check that the next load more asks for page 3. A second test should load three pages, make a refresh fail, and check that the presenter is back on page 3. A third test should make the first lazy load fail and check that the page number is still 1.

@@ -46,6 +46,11 @@
    */
   private int nowStatus;
   private GoToAuditPresenter presenter;
+  /**
+   * Page number of the last list request that succeeded. A failed load more or refresh puts the
+   * presenter back on this page, so paging continues from what the list actually shows.
+   */
+  private int loadedPageNum = 1;
 
   @Nullable
   @Override
@@ -91,12 +96,16 @@
     srl_refresh_layout.finishRefresh();
     srl_refresh_layout.finishLoadMore();
     srl_refresh_layout.setEnableLoadMore(true);
-    // On failure the list keeps showing its previous data.
+    // On failure the list keeps showing its previous data, and the page number the failed request
+    // advanced or reset is restored to the last page that loaded.
     if (b) {
+      loadedPageNum = presenter.getPageNum();
       if (presenter.isLastPage()) {
         srl_refresh_layout.setEnableLoadMore(false);
       }
       rcv_main_view.refreshData(presenter.getTaskList());
+    } else {
+      presenter.setPageNum(loadedPageNum);
     }
   }
 
@@ -107,10 +116,13 @@
     srl_refresh_layout.finishLoadMore();
     srl_refresh_layout.setEnableLoadMore(true);
     if (b) {
+      loadedPageNum = presenter.getPageNum();
       if (presenter.isLastPage()) {
         srl_refresh_layout.setEnableLoadMore(false);
       }
       rcv_view_assis.refreshData(presenter.getPlanWorkList());
+    } else {
+      presenter.setPageNum(loadedPageNum);
     }
   }
 
